The freeze deposits screens learn nothing about an appeal or a withdrawal reminder until its result arrives. While the request runs, they cannot show which record is being handled, and a second tap sends the same request again.

Let a screen observe which records have an appeal under way and which have a reminder under way, with the two kinds kept apart. While a record's request is running, a repeat of the same kind for that record should be ignored, even if the appeal text differs. Other records must not be held up, and retrying after completion must work.

Both `submitAbnormalAppeal` and `urgeWithdraw` start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and go straight to the network call. The only things a screen can observe for them are `appealResult` and `reminderResult`, which are plain Boolean LiveData. Neither says that a request has started, and neither says which record it belongs to. A screen that wants to grey out one row's button has to do its own bookkeeping, and a Boolean result does not tell it which row to release.

The same gap allows duplicates. If `urgeWithdraw("17")` is called twice in quick succession today, two independent coroutines start and each one calls `reminderWithdraw` for record 17. With the new behaviour, the first call turns the pending reminder set from empty into one holding "17". The second call finds "17" there and returns without contacting the server. When the first request ends, the set is empty again, and a third call goes out normally.

I want the state per record and not as a single busy flag. The reminder is sent from a callback that passes a record id, so several records can probably be reminded from one list. If "17" and "23" are urged together, both requests should run, the set should hold both ids, and it should hold only "23" once "17" finishes. One Boolean would either block the second record or turn false while a request is still running. I also keep appeals and reminders in separate sets, because they concern different kinds of records, and I have no guarantee that their ids never coincide.

The two functions need identical bookkeeping, so I put it in one private helper, `launchOncePerRecord`, which takes the set to update, the id and the request block. The block still runs on `Dispatchers.IO`, so the bodies of both functions can stay as they are. Only the way they are launched changes, and the two public signatures remain the same for the existing callers.

Threading decides where the bookkeeping happens. Reading the set, adding to it and writing it back from IO threads could lose an update when two requests overlap. `viewModelScope` runs on the main thread by default, so the helper launches there and moves only the request to IO through `withContext`. The membership check and the update that adds the id have no suspension point between them, so two calls cannot both pass the check. It also allows assigning `value` directly. `postValue` would be wrong here, because the check could then read a set that has not been updated yet.

The id is removed in a `finally` block, so it also leaves the set when the block throws or the scope is cancelled. The removal reads the set again and does not restore the copy taken at the start, since other records may have joined or left in the meantime. Both sets start out empty, so a new observer immediately receives an empty set and needs no null handling.

Two consequences are worth knowing. An appeal repeated with a different `cause` while the first is still running is ignored, because the id alone identifies the request. That suits a form that is submitted once, and the user can send the new text after the first request ends. Also, the id leaves the set only after the whole block has returned. If the result is posted from inside that block, an observer probably hears it just before the id disappears, so a screen should re-enable its button from the pending set and not from the result.

A test should hold the service call open and call `urgeWithdraw("17")` twice, then expect one service call and "17" in `pendingReminderIds`. After releasing the call it should expect an empty set and a further call that gets through. It should also cover a failing request, two different ids overlapping, and an appeal and a reminder sharing one id without blocking each other. Such tests need a controlled main dispatcher, because the bookkeeping now runs there.

@@ -5,7 +5,8 @@
  * index forward. Failed or empty pages post errorEvent or emptyEvent, carrying the isLoadMore
  * flag. Exceptions thrown by list requests reach a per-call exception handler that posts the same
  * error event, while appeal and reminder failures are caught with runCatching, shown as a toast
- * and posted as false.
+ * and posted as false. While an appeal or reminder is running, the id of its record is in a pending
+ * set, and a repeated request of the same kind for that record is ignored.
  */
 package com.prilenex.edu.pages.wallet.freeze
 
@@ -59,6 +60,18 @@
     val reminderResult = MutableLiveData<Boolean>()
     val appealResult = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the records whose reminder is still running, so the screen can disable exactly those
+     * rows. Empty when nothing is running.
+     */
+    val pendingReminderIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Same as pendingReminderIds, but for appeals. Kept apart because the two kinds of records may
+     * use the same id.
+     */
+    val pendingAppealIds = MutableLiveData<Set<String>>(emptySet())
+
     fun getAbnormalFreeze(isLoadMore: Boolean) {
         viewModelScope.launch {
             // A fresh load starts again from the first page
@@ -127,8 +140,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier appeal for the same id is running, even if the cause differs.
+     */
     fun submitAbnormalAppeal(id: String, cause: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOncePerRecord(pendingAppealIds, id) {
             // A thrown call becomes a null response, which takes the failure branch.
             val response = runCatching {
                 walletApiService.exceptionAppeal(AppealRequest(id, cause))
@@ -145,8 +161,34 @@
         }
     }
 
+    /**
+     * Runs the request on the IO dispatcher and keeps id in pendingIds until it ends. Does nothing
+     * if id is already pending.
+     */
+    private fun launchOncePerRecord(
+        pendingIds: MutableLiveData<Set<String>>,
+        id: String,
+        request: suspend () -> Unit
+    ) {
+        // The set is only touched on the main thread, so overlapping requests cannot lose updates.
+        viewModelScope.launch {
+            val pending = pendingIds.value.orEmpty()
+            if (id in pending) return@launch
+            pendingIds.value = pending + id
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Read again, because other records may have been added or removed meanwhile.
+                pendingIds.value = pendingIds.value.orEmpty() - id
+            }
+        }
+    }
+
+    /**
+     * Ignored while an earlier reminder for the same id is running.
+     */
     fun urgeWithdraw(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOncePerRecord(pendingReminderIds, id) {
             val response = runCatching {
                 // Same flow as submitAbnormalAppeal, with the result posted to reminderResult.
                 walletApiService.reminderWithdraw(AppealRequest(id))
